The branch list loses its place when a pull-to-refresh brings nothing usable. The loaded entries are dropped and paging restarts from zero before any answer arrives, so one offline refresh also ends further loading. A list whose length is an exact multiple of the page size never learns that it has ended and keeps asking for the same empty page. A failed refresh should leave entries and position untouched, an empty page should end the list (or empty it, on refresh), and a page request dropped for a refresh should not leave its spinner running.

The paging state here is three things that have to agree: the entries in items, the next index in page, and hasMore. Today a refresh changes them at two different moments, and both come before anyone knows whether the refresh worked. onPreExecute sets page to 0 and hasMore to false as soon as the task starts. onPostExecute then empties items before it reaches the network check.

If that check fails, the method leaves with items empty and page at 0, and hasMore still false. The adapter is only given the list at the very end of the success path, so nothing tells it that the entries went away. If it keeps a reference to the same list, which is probable but would need checking in the adapter, the rows on screen and the data behind them no longer match.

Take a user who has loaded two full pages: 40 entries, page at 2, hasMore true. They pull to refresh with no network. Under the present lines they end with no entries in items, page at 0 and hasMore false, and reaching the bottom only stops the spinner. With the new lines the same refresh leaves 40 entries, page 2 and hasMore true, and the next load-more asks for page 2.

The second gap is the end of the list. A page shorter than pageSize sets hasMore to false, which works whenever the last page is partial. When the total is an exact multiple of 20, the last real page is full, hasMore stays true, and the following request gets an empty array. The present code returns on length 0 before it touches hasMore, page or the adapter.

With 40 entries in all, the first two loads bring 20 each and leave page at 2 with hasMore true. The third gets nothing and changes nothing, so every later visit to the bottom requests page 2 again. In the new version the third answer gives hasMore false because 0 is less than 20, page stays at 2, and the footer and load-more switch follow hasMore as they do after any short page.

The cause in both cases is that state moves at the wrong time, so I want one place where it moves: after the whole page has been parsed. There a first page replaces the old entries, any other page extends them, and hasMore and page are derived from what arrived. Parsing already goes through newItems, so a JSONException halfway through an array cannot leave a partial page in items.

For that, a task has to know which page it asks for without writing it into the shared counter. I give each task its own requestPage, fixed in onPreExecute: 0 for a refresh, the current page otherwise. doInBackground then reads a value that belongs to the task instead of a field the main thread may change. On success page becomes requestPage plus one, or requestPage itself when the page is empty.

The obvious alternative is to keep the early reset and put the old values back on failure. I don't like it, because every early return would have to remember the restore, and a refresh cancelled by a second refresh would save the already reset values as if they were the real ones. Not touching the state until success has neither problem.

The early reset does have one useful side effect I must not lose. Because hasMore is false during a refresh, reaching the bottom at that moment does not start a page load. If hasMore simply stays true, onLoadMore would cancel the running refresh and nothing would stop the refresh header. So I add a refreshing flag, set when a task starts and cleared when it delivers, and onLoadMore tests it next to hasMore. During a refresh the bottom of the list still just calls loadMoreComplete.

The opposite order, a refresh that cancels a page load in flight, matters more than before. Previously hasMore was false after a failed refresh, so a stuck footer hardly counted. Now load-more should work again, and the cancelled task never reaches onPostExecute to stop its own spinner. Overriding onCancelled lets a dropped load_more call loadMoreComplete. I limit it to the case where a refresh took over, so that one page load replaced by another does not stop the newer one's spinner.

The first load is different, since the view and its adapter are new and there is no visible position to preserve. It keeps resetting page and hasMore, and it starts with a fresh items list right there in onPreExecute, where before the clearing happened on delivery. A first load that fails therefore still ends with an empty list, page 0 and hasMore false, as today.

An empty page on a refresh is a real answer, not a failure. The branch list is then empty on the server side, so items is cleared and the adapter is told so. The present code treats a missing items array the same as an empty one by computing length 0 for both, and I keep that reading. A response without the data object still returns early and now changes nothing.

Ordinary answers stay as they are. A refresh that brings 7 entries gives page 1 and hasMore false before and after, and one that brings 20 gives page 1 and hasMore true. The existing public fields keep their names and types, and the activity that adds this fragment uses the no-argument constructor, which I leave alone. Three comments describe the early reset or the shared counter and have to be reworded with the behaviour.

A test should drive the task callbacks on the main thread with canned responses. It should pin a failed refresh after two pages keeping 40 entries and page 2, a malformed answer doing the same, and an empty third page turning hasMore off without moving page. It should also check that an empty refresh hands the adapter an empty list, that onLoadMore during a refresh starts no task, and that a page load cancelled by a refresh calls loadMoreComplete.

@@ -2,9 +2,10 @@
  * Shows a paged list of branch entries fetched as JSON from AppCommonApi, 20 per page, and opens
  * BranchPSDetailActivity when one is tapped. initViews starts the first PageLoadTask and wires the
  * list's load-more and pull-to-refresh callbacks to start further tasks. Each new task cancels the
- * previous one held in loadTask. Each task requests the shared page counter in the background.
- * Back on the main thread it appends the parsed beans to items, advances page and updates hasMore,
- * which decides whether later load-more requests are made.
+ * previous one held in loadTask. Each task fixes the page it asks for before it starts and requests
+ * it in the background. Back on the main thread, once a page has been parsed, it replaces or extends
+ * items and updates page and hasMore, which decides whether later load-more requests are made. A
+ * refresh that brings no usable page leaves the list and its position as they were.
  */
 package com.ky.medical.reference.clinical;
 
@@ -42,15 +43,21 @@
     public BranchAdapter adapter;
     public AppRecyclerView recyclerView;
     /**
-     * Zero-based index of the next page to request. The first and refresh loads reset it to 0, and
-     * it is incremented only after a page with at least one item is appended.
+     * Zero-based index of the next page to request. The first load resets it to 0. After that it
+     * changes only when a page has been parsed, and then points behind the last page with items.
      */
     public int page = 0;
     public int pageSize = 20;
     /**
-     * Decides whether onLoadMore starts a task. A page shorter than pageSize sets it to false.
+     * Tells whether the list continues after the loaded items. A page shorter than pageSize, which
+     * includes an empty one, sets it to false.
      */
     public boolean hasMore = false;
+    /**
+     * True while a pull-to-refresh is running. hasMore keeps its value during that time, so
+     * onLoadMore checks this as well and does not cancel the refresh.
+     */
+    public boolean refreshing = false;
     public ArrayList<BranchPSBean> items = new ArrayList<>();
     /**
      * Scratch list, refilled by each parse before its contents are appended to items.
@@ -92,8 +99,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // With no more pages, the spinner is stopped at once instead of issuing a request.
-                if (hasMore) {
+                // With no more pages, or while a refresh is replacing the list, the spinner is
+                // stopped at once instead of issuing a request.
+                if (hasMore && !refreshing) {
                     if (loadTask != null) {
                         // A cancelled AsyncTask skips onPostExecute, so an older page cannot be
                         // appended after the newer task's result.
@@ -132,6 +140,10 @@
         public boolean isNetworkOk = false;
         public String mode;
         public Exception error;
+        /**
+         * The page this task asks for, fixed on the main thread before the request starts.
+         */
+        public int requestPage;
 
         public PageLoadTask(String mode) {
             this.mode = mode;
@@ -142,7 +154,7 @@
         public String doInBackground(Object... objects) {
             String jsonResponse = null;
             try {
-                jsonResponse = AppCommonApi.getBranchPharmaceuticalSociety(page, pageSize);
+                jsonResponse = AppCommonApi.getBranchPharmaceuticalSociety(requestPage, pageSize);
             } catch (Exception e) {
                 e.printStackTrace();
                 error = e;
@@ -155,14 +167,25 @@
             // Sampled on the main thread before the request. A network type of 0 is treated as
             // offline and only produces a toast after the request returns.
             isNetworkOk = SystemUtil.getNetworkType(context) != 0;
-            // First and refresh loads restart from page 0. load_more keeps the current page, so
-            // the request continues where the list ends.
+            refreshing = "load_pull_refresh".equals(mode);
             if ("load_first".equals(mode)) {
+                // A new view starts with an empty list, so there is no position to keep.
                 page = 0;
                 hasMore = false;
-            } else if ("load_pull_refresh".equals(mode)) {
-                page = 0;
-                hasMore = false;
+                items = new ArrayList<>();
+            }
+            // A refresh asks for page 0 but leaves page and hasMore alone until it succeeds.
+            // load_more continues where the list ends.
+            requestPage = refreshing ? 0 : page;
+        }
+
+        // runs in main looper thread, instead of onPostExecute, when a newer task took over
+        @Override
+        public void onCancelled(String response) {
+            // A page load dropped in favour of a refresh still has to stop its own spinner. One
+            // replaced by another page load leaves the spinner to the newer task.
+            if ("load_more".equals(mode) && refreshing) {
+                recyclerView.loadMoreComplete();
             }
         }
 
@@ -179,14 +202,9 @@
                     recyclerView.refreshComplete();
                 }
             }
-            // clear old items when loading first or refreshing
-            if ("load_first".equals(mode) || "load_pull_refresh".equals(mode)) {
-                if (items != null) {
-                    items.clear();
-                } else {
-                    items = new ArrayList<>();
-                }
-            }
+            refreshing = false;
+            // The old items stay until a page has been parsed, so every early return below leaves
+            // the list and its paging position as they were.
 
             // check network condition
             if (!isNetworkOk) {
@@ -213,43 +231,29 @@
                     return;
                 }
                 JSONArray jsonArray = jsonData.optJSONArray("items");
+                // An absent or empty items array counts as a page without entries.
                 int length = jsonArray == null ? 0 : jsonArray.length();
-                // An absent or empty items array returns before hasMore, page or the adapter
-                // change.
-                if (length == 0) {
-                    return;
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < length; i++) {
                     JSONObject jsonItem = jsonArray.getJSONObject(i);
                     BranchPSBean item = new BranchPSBean(jsonItem);
                     newItems.add(item);
                 }
 
+                // The whole page is parsed, so the list and its position can change together.
+                // Page 0 replaces the old items, any later page extends them.
+                if (requestPage == 0) {
+                    items.clear();
+                }
+                items.addAll(newItems);
                 // With pageSize 20, a page of 20 items sets hasMore to true and moves page from 0
-                // to 1. A page of 7 sets hasMore to false, which turns off load-more, so
-                // onLoadMore would only stop the spinner.
-                if (newItems == null || newItems.size() <= 0) {
-                    // empty data
-                    hasMore = false;
-                } else {
-                    // has data
-                    if (newItems.size() < pageSize) {
-                        // no more data to load
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    items.addAll(newItems);
-                    page++;
-                }
+                // to 1. A page of 7 also moves page but sets hasMore to false. An empty page sets
+                // hasMore to false and leaves page at the index that had no items.
+                hasMore = newItems.size() >= pageSize;
+                page = newItems.isEmpty() ? requestPage : requestPage + 1;
                 // The footer state and the load-more switch both follow hasMore, so the list stops
-                // asking for pages after a short page.
+                // asking for pages after a short or empty page.
                 recyclerView.setNoMore(!hasMore);
-                if (!hasMore) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(true);
-                }
+                recyclerView.setLoadingMoreEnabled(hasMore);
                 // The whole accumulated list is handed to the adapter each time, not only the new
                 // page.
                 adapter.setItems(items);
